When a debt payment is recorded for an order after its detail has been loaded, the order's money state cannot follow. The payment history list can be swapped in, but the paid amount, the remaining debt and the paid flag stay at whatever the response said, so the detail screen keeps showing the old debt until the order is fetched again. Screens need a way to bring these figures in line with a payment they have just made, and to set them directly when they already hold fresh values. An order whose debt is unknown must not be marked paid by guesswork.

OrderDetailModel is mostly read-only once Gson has built it. Only a handful of setters exist: setNewOrder, setExpiredDateLoyaltyPoint, setDebtPaymentHistory and setOrderActionHistory. The presence of setDebtPaymentHistory suggests that the client already refreshes the list of debt payments without reloading the whole order. That is probably the case after a payment is recorded. However, paidAmount, debtAmount and paid have only getters. After such a refresh, the history shows the new payment while the totals beside it still describe the order before that payment. The object is left inconsistent with itself.

I want two things. The first is plain setters for paid, paidAmount and debtAmount, so that a screen holding authoritative figures, for example from a payment response, can write them in. The second is one method that applies a single payment amount to the totals. A caller that only knows how much was just paid should not have to repeat the arithmetic and the null handling everywhere. These values belong to this class, which is why the rule for combining them goes here and not into each activity.

I considered deriving the paid flag on the fly from debtAmount inside isPaid. That would change what isPaid returns for orders exactly as the server sent them, and the server's own paid value must keep being honoured. So isPaid stays a plain getter, and only an explicit payment or setPaid changes the flag.

The amounts are boxed Doubles, and a missing key leaves null, as the field comment already warns. For paidAmount, null can safely count as nothing paid yet, so a payment on a null paidAmount gives exactly the payment. debtAmount is different. Null there means the debt is unknown, not zero. If I treated it as zero, every payment on such an order would flip paid to true on no evidence. So when debtAmount is null, applyDebtPayment leaves both debtAmount and paid untouched and adds only to paidAmount. When debtAmount is known, the payment comes off it with Math.max so it never goes negative from an overpayment. Once the result reaches 0, the order is marked paid. The method never sets paid back to false, because a payment can only reduce debt. Amounts of 0 or less are ignored, so a stray negative value cannot raise the debt or lower the paid total.

For the ternary on paidAmount, Java unboxes only the branch it picks, so a null paidAmount never throws. The comparison of debtAmount with 0 happens only inside the non-null branch. The Math.max result, a double, is boxed back into the Double field.

Two examples show the behaviour. Take an order parsed with paidAmount 300000.0, debtAmount 200000.0 and paid false. Today, after a 50000 payment, the getters still return 300000.0, 200000.0 and false. With applyDebtPayment(50000), they return 350000.0, 150000.0 and false. A further applyDebtPayment(250000) gives 600000.0, 0.0 and true. For an order whose response lacked both amounts, applyDebtPayment(100) gives a paidAmount of 100.0, a debtAmount that is still null, and paid that is still false.

Nothing that reads the model changes. Every getter keeps its name and return type, so the Kotlin code that reads debtPaymentHistory, earnPoint or bcOrderGroupId still compiles. In Kotlin, paidAmount and debtAmount simply become mutable properties. Gson is not affected, because it fills fields directly, and the JSON keys stay bound by @SerializedName. The field comment on paid should say that it can now change after parsing, in the same way that newOrder's comment mentions setNewOrder. The comment above the money amounts should also say that paidAmount and debtAmount are no longer fixed.

A test should pin down several cases: a partial payment reducing the debt, an overpayment clamping the debt to 0 and setting paid, and a zero or negative amount changing nothing. It should also cover a null debtAmount staying null with paid unchanged, and a null paidAmount becoming the payment amount.

@@ -93,12 +93,16 @@
     @SerializedName("paymentMethod")
     @Expose
     private String paymentMethod;
+    /**
+     * An absent key reads as false; setPaid and applyDebtPayment can change it later.
+     */
     @SerializedName("paid")
     @Expose
     private boolean paid;
     /**
      * The money amounts from here on are boxed Doubles: a missing key leaves null, so code that
-     * formats or adds them must check for null before unboxing.
+     * formats or adds them must check for null before unboxing. paidAmount and debtAmount can
+     * change after parsing through their setters and applyDebtPayment.
      */
     @SerializedName("subtotal")
     @Expose
@@ -280,6 +284,10 @@
         return paid;
     }
 
+    public void setPaid(boolean paid) {
+        this.paid = paid;
+    }
+
     public Double getSubtotal() {
         return subtotal;
     }
@@ -304,10 +312,18 @@
         return paidAmount;
     }
 
+    public void setPaidAmount(Double paidAmount) {
+        this.paidAmount = paidAmount;
+    }
+
     public Double getDebtAmount() {
         return debtAmount;
     }
 
+    public void setDebtAmount(Double debtAmount) {
+        this.debtAmount = debtAmount;
+    }
+
     public Double getUsePoint() {
         return usePoint;
     }
@@ -383,6 +399,25 @@
         this.debtPaymentHistory = debtPaymentHistory;
     }
 
+    /**
+     * Brings the totals in line with a debt payment made after parsing: adds amount to
+     * paidAmount (a null paidAmount counts as 0) and takes it off debtAmount without going below
+     * 0, marking the order paid once no debt is left. A null debtAmount means the debt is
+     * unknown, so it and the paid flag stay as they are. Amounts of 0 or less change nothing.
+     */
+    public void applyDebtPayment(double amount) {
+        if (amount <= 0) {
+            return;
+        }
+        paidAmount = (paidAmount != null ? paidAmount : 0) + amount;
+        if (debtAmount != null) {
+            debtAmount = Math.max(0, debtAmount - amount);
+            if (debtAmount == 0) {
+                paid = true;
+            }
+        }
+    }
+
     public List<OrderActionHistoryModel> getOrderActionHistory() {
         return orderActionHistory;
     }
